The shape style row only changes its selection when the user taps an entry. The host screen can ask which style is selected, but it has no way to choose one. Because the selected flags are shared by every instance, a newly opened row starts with whatever was tapped last, even when the shape being worked on has a different style. Let the host choose the selected style from code, with the row redrawn to match. The tap listener should stay silent, and the host should learn whether the style is offered. Taps must behave as today.

The selection lives in flags on the entries of a static list that every instance of this adapter shares. Today the only code that moves those flags from one entry to another is the click handler: it calls unSelectAll, sets the flag on the tapped entry, calls notifyDataSetChanged and then tells the listener if there is one. Nothing else gives a caller a way to say which style should be active.

That leaves the class lopsided. I know that the fragment hosting this row builds the adapter, registers a listener and reads getSelectType, so it can observe the selection but not drive it. Since the flags are static, a fresh adapter does not begin from a neutral state either; it begins from the last tap, wherever that happened. A host that opens a shape with a known style probably wants the row to agree with that shape, and at present only a finger can bring the two together.

A host could reach into the shared list and flip flags itself, but then it would have to remember to clear the others, and to notify the adapter afterwards. Those are exactly the steps the click handler already performs, so the rule that at most one entry is selected belongs here. I therefore want a public setSelectType beside getSelectType, taking the same DoodleShapeStyleType that the getter returns.

To avoid two copies of the sequence, I pull the clear, set and redraw steps into a private selectEntry and let both the click handler and the new method use it. The order inside stays the same: every flag is cleared, the chosen one is set, and only then is notifyDataSetChanged called. For a tap, the listener still hears about it after all of that, and a missing listener still just means no callback. A tap therefore gives the same result as before.

The new method does not call the listener. The listener exists to report what the user did, and a host that sets the style from code already knows the value. If the call were echoed back, a host that reacts to the callback by applying the style would apply it a second time, and one that sets the selection from inside the callback could go round in a loop. Staying silent removes both hazards, and I state it in the comment on setOnFunctionListener, where someone wiring up the callback will look.

The other decision is what to do with a type that has no entry in the row. Clearing the flags first and searching afterwards would be the wrong order: a failed search would leave nothing selected, and getSelectType would then fall back to TYPE_FULL_LINE, silently replacing the user's choice. So I search first with a small findEntry helper, and when it returns null I return false without touching a flag or asking for a redraw. When there is a match I select it and return true. The boolean is cheap, and it lets the host tell the two outcomes apart without comparing getSelectType afterwards.

Take a row where the full line entry is selected and a dotted shape is opened. Under the present code the host has nothing to call, so getSelectType keeps returning TYPE_FULL_LINE until someone taps. With the change, setSelectType(TYPE_DOTTED_LINE) finds the dotted entry, clears the full line flag, sets the dotted one, redraws and returns true, and getSelectType then returns TYPE_DOTTED_LINE. If the dotted entry is tapped instead, the flags end up the same in both versions, and the listener receives TYPE_DOTTED_LINE once.

It is tempting to return early when the requested entry is already selected, to spare a redraw. I decide against it because of the shared flags. Another instance may have moved the selection while this one still shows the old highlight; its flags are right but its picture is stale. Asking this instance for the already selected type should then bring its rows up to date, which only happens if notifyDataSetChanged runs regardless. The click handler does not skip the redraw for a repeated tap either, so the two paths stay consistent.

The same sharing has a limit that I document and do not try to solve. notifyDataSetChanged reaches only the observers of the adapter it is called on, so a second row already on screen keeps its old highlight until it binds again. That is how taps behave today, and keeping track of live instances from a static place would be a much larger step with its own lifetime questions. The header comment also says that getSelectType reflects the last tap, which stops being true, so I reword it to cover both ways of selecting.

Timing matters a little for callers. Before the adapter is attached to a list there are no observers, so setting the style straight after construction merely sets flags, and the first bind draws them. Once attached, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the method comment asks for a call on the main thread outside a layout pass. A call from within the tap callback is fine, since that runs from a click.

For matching I compare types by identity, because the values in use are the named constants of DoodleShapeStyleType, and getSelectType hands those same references back. findEntry can return null, so I mark it with Nullable from the annotation package that already supplies NotNull; that is the only new import.

A test should pin down that selecting TYPE_DOTTED_LINE from code makes getSelectType return it, that exactly one entry is flagged afterwards, that an observer is notified, and that a registered listener gets no call. A second should select the type that is already active and still expect a notification. A third should tap an entry and expect one callback, made after the flags have moved. As the flags are static, each test has to put the selection back to a known style first, which the new method conveniently makes possible.

@@ -4,8 +4,11 @@
  * static list that every instance of this adapter shares. Binding draws each entry with its active
  * or normal icon and background, depending on its flag. A tap clears every flag, selects the
  * tapped entry, redraws the whole list and then passes the chosen type to the optional
- * OnFunctionClick listener. getSelectType reads the same shared flags, so it reflects the last tap
- * made in any instance.
+ * OnFunctionClick listener. setSelectType makes the same change from code, but without telling the
+ * listener, and leaves the selection alone when the row has no entry for the requested type.
+ * getSelectType reads the same shared flags, so it reflects the last selection made in any
+ * instance, by a tap or from code. Another instance that is already on screen shows such a change
+ * only when it next binds its items.
  */
 package com.dalrotia.picture.adapter;
 
@@ -28,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EditorShapeStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_FUNCTION = 1;
@@ -113,6 +117,33 @@
         while (it.hasNext()) {
             it.next().setSelected(false);
         }
+    }
+
+    /**
+     * Makes the given entry the only selected one and redraws the whole list. Flags change before
+     * notifyDataSetChanged so that the redraw shows the new selection. Telling the listener is
+     * left to the caller, because only taps are reported.
+     */
+    private final void selectEntry(@NotNull EditShapeStyleEntity entity) {
+        unSelectAll();
+        entity.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that stands for the given type, or returns null when the row does not offer
+     * that type. Changes no flag.
+     */
+    @Nullable
+    private final EditShapeStyleEntity findEntry(@NotNull DoodleShapeStyleType doodleShapeStyleType) {
+        Iterator<EditShapeStyleEntity> it = shapeStyleList.iterator();
+        while (it.hasNext()) {
+            EditShapeStyleEntity next = it.next();
+            if (next.getEditBubbleType() == doodleShapeStyleType) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +168,26 @@
             }
         }
         return doodleShapeStyleType != null ? doodleShapeStyleType : DoodleShapeStyleType.TYPE_FULL_LINE;
+    }
+
+    /**
+     * Selects a style from code, for example TYPE_DOTTED_LINE when a dotted shape is opened. The
+     * flags and the redraw are the same as for a tap, but the OnFunctionClick listener is not
+     * told. Call it on the main thread and not while the list is computing its layout.
+     *
+     * @return true if the row offers the type and it is now selected; false if it has no entry for
+     * the type, in which case the current selection stays as it is
+     */
+    public final boolean setSelectType(@NotNull DoodleShapeStyleType doodleShapeStyleType) {
+        // Look up first, so that an unknown type cannot leave the row with nothing selected.
+        EditShapeStyleEntity entity = findEntry(doodleShapeStyleType);
+        if (entity == null) {
+            return false;
+        }
+        // Redraw even if the entry is already selected: another instance may have moved the shared
+        // flags since this one was last drawn.
+        selectEntry(entity);
+        return true;
     }
 
     @Override
@@ -181,12 +232,9 @@
             functionHolder.getShapeItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Flags change before notifyDataSetChanged so that the redraw shows the new
-                    // selection, and the listener is told only after that; a missing listener just
-                    // skips the callback.
-                    unSelectAll();
-                    entity.setSelected(true);
-                    notifyDataSetChanged();
+                    // The selection is changed and redrawn first, and the listener is told only
+                    // after that; a missing listener just skips the callback.
+                    selectEntry(entity);
                     OnFunctionClick listener = functionClick;
                     if (listener != null) {
                         listener.onFunctionSelected(entity.getEditBubbleType());
@@ -198,7 +246,8 @@
 
     /**
      * Replaces any earlier listener; until it is called, taps still change the selection but
-     * report nothing.
+     * report nothing. Only taps are reported; a selection made through setSelectType never reaches
+     * the listener.
      */
     public final void setOnFunctionListener(@NotNull OnFunctionClick onFunctionClick) {
         this.functionClick = onFunctionClick;
